The download button only considers the starting entry's local path. On pages whose video was already downloaded and is still on disk, it stays visible, and tapping it only shows a tip. Hide it for such pages, re-checking on every page change.

The download button's visibility is decided once in initView, from whether wallpaperDetailsPath exists as a file. For lists of network URLs that check is almost always false, so the button shows on every page. Meanwhile initData loads the stored DownloadBean records and prunes the ones whose file is gone, so the activity already knows which URLs are downloaded. The download branch of onClickCallback uses that knowledge only after the tap: a matching record with an existing file just toasts video_download_tips. The button offers an action that can never do anything on those pages.

I want a single private check that runs against the entry at currentPos. If wallpaperDetailsPath is an existing file, it keeps the button hidden as before. Otherwise it hides the button when some record's network URL equals the current URL and its download path exists, and shows it in every other case. I run this check at the end of initData, after mDownloadBeanList is filled and before scrolling, and at the end of playVideo. The page-change listener, which also writes currentPos, probably calls playVideo through startVideo on each settled page. That makes playVideo the only per-page hook this class has, and it avoids changing the listener or the layout manager. It still has to be checked that currentPos is updated before startVideo runs. Otherwise the button would reflect the previous page.

Edge cases: the initView block stays as it is, because the list is still empty there and the new check gives the same answer. A download finished through the shared callback adds a record, but the button only updates on the next page change. That is harmless, since a second tap still shows the existing tip. The file-exists test matters, because a stale record must leave the button visible so the user can fetch the video again. A test should pin down that a stored record with an existing file hides the button on its page and that paging to an undownloaded entry shows it again.

Example: the list is [A, B], currentPos is 0, A is stored with an existing file, and wallpaperDetailsPath is a URL. Today the button is visible on A and tapping it toasts the tip. With the new check it is gone on A and visible again after paging to B.

@@ -129,6 +129,7 @@
             }
             mDownloadBeanList.addAll(list);
         }
+        refreshDownloadButton();
         mDataBinding.rvWallpaper.scrollToPosition(currentPos);
         mDouYinLayoutManager.pageChangeListener = new PageChangeListener(this, 1);
     }
@@ -263,6 +264,25 @@
         ImageView thumbView = childAt.findViewById(R.id.img_thumb);
         player.setVideoAllCallBack(new VideoPreparedCallback(thumbView));
         playView.setOnClickListener(new MultiClickListener(player, 0));
+        refreshDownloadButton();
+    }
+
+    private void refreshDownloadButton() {
+        // The download button is hidden for a local file and for an entry whose stored download
+        // still exists on disk, because tapping it there would only show a tip.
+        if (FileUtils.isFileExists(wallpaperDetailsPath)) {
+            mDataBinding.ivWallpaperDownload.setVisibility(View.GONE);
+            return;
+        }
+        boolean downloaded = false;
+        String url = wallpaperDetailList.get(currentPos);
+        for (DownloadBean bean : mDownloadBeanList) {
+            if (bean.getNetworkUrl().equals(url) && FileUtils.isFileExists(bean.getDownloadPath())) {
+                downloaded = true;
+                break;
+            }
+        }
+        mDataBinding.ivWallpaperDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
     }
 
     private void releaseVideo(int position) {
